The favourite star on the sleep-knowledge list can end up on the wrong book, or not show at all. Each favourite request is tied only to the most recent tap. If two books are tapped before the first reply arrives, both replies are applied to the second book and the first book never changes on screen. The list also reloads every time the fragment becomes visible, so a reply that arrives after a reload updates an object the list no longer shows. Each reply should update the book that was tapped, as it appears in the list currently displayed.

Today a tap in the list copies the tapped `BookListInfo` into `mStarItem` and the target value into `mStar`, then sends `changeCollect`. When the `BaseResponse` reply arrives and reports success, `httpCallback(BaseResponse)` calls `setStar` on whatever `mStarItem` holds at that moment and redraws every row. Both fields are single slots, and nothing stops a second tap from overwriting them while the first request is still in flight. The reply itself says nothing about which book it belongs to, so the fragment cannot tell one reply from another after the fact.

Here is a concrete case. The list holds A with star 0 and B with star 1. The user taps A, so `mStarItem` is A and `mStar` is 1. Before that reply arrives, the user taps B, so `mStarItem` becomes B and `mStar` becomes 2. Both replies then succeed. The first sets B to 2 and shows "取消收藏成功", and the second does the same again. A stays at 0 on screen even though the server was asked to set it to 1.

There is a second path to the same symptom. `onSupportVisible` calls `requestSleepKnowledge` again, and the `DailyReadingListResponse` callback replaces the adapter's data with fresh objects through `setNewData`. A star reply that arrives after this still writes into the old object held in `mStarItem`. That object is no longer in the adapter, so `notifyDataSetChanged` redraws rows that do not show the change. The comment on that callback claims the reply "still lands on the tapped item", which is only true of an object nobody displays.

I address both problems together. First, the fragment keeps the tapped book's id instead of the object, and on a successful reply it looks that id up in `mSleepKnowledgeAdapter.getData()`. That way the reply lands on whichever object currently represents the book, whether or not the list was reloaded in between. Second, only one favourite change may be outstanding at a time. A pending flag is set in `requestCollect`, and it is cleared when a `BaseResponse` arrives, successful or not, and in `httpError`. While the flag is set, further taps are ignored.

I considered a queue of pending ids and values, but the reply carries no id, so matching replies to a queue would depend on the server answering in order. Blocking taps while a change is pending is simpler and cannot mismatch unless an unrelated `httpError` clears the flag and a new tap is sent before the old reply arrives. I also keep the existing if/else on `mStar` so the stored values and both toast texts stay exactly as before. If the book is missing from the refreshed list, nothing is updated, but the toast still appears, because the server did apply the change.

Edge cases need some thought. `httpError` probably fires for list failures as well as favourite failures. If a list error arrives while a favourite change is pending, the flag is cleared, and the later favourite reply is then ignored. At worst the star on screen lags until the next reload, which happens on every `onSupportVisible`. That is better than leaving taps blocked forever after a lost reply. A `BaseResponse` that arrives with no change pending is ignored rather than applied to stale fields. The lookup treats a null stored id as "not found".

The comments have to follow the code. The comment in `onClick` about only the most recent tap being tracked becomes false. So does the one on the list callback about replies landing on the tapped item. Both are rewritten, and the `mStarItem` field is replaced by the id and the pending flag. The tap still leaves the item's own star unchanged until confirmation, so that comment stays.

A test should pin down three things. First, tap A and then B before any reply, deliver one successful reply, and check that A is 1 and B is still 1. Second, tap A, deliver a new list containing a fresh A with star 0, then a successful reply, and check that the fresh A shows 1. Third, after an `httpError`, a new tap must send a request again.

@@ -80,12 +80,17 @@
         mSleepKnowledgeAdapter.setOnClickListener(new SleepKnowLedgeAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                // While an earlier favourite change still waits for its reply, further taps are
+                // ignored so that each reply is matched to the tap that caused it.
+                if (mCollectPending) {
+                    return;
+                }
                 // position indexes the adapter's current data, which the most recent list reply
                 // set.
                 DailyReadingListResponse.BookListInfo bookListInfo = mSleepKnowledgeAdapter.getData().get(position);
-                // The tapped item and the new star value are kept for
-                // httpCallback(BaseResponse). Only the most recent tap is tracked.
-                mStarItem = bookListInfo;
+                // The tapped item's id and the new star value are kept for
+                // httpCallback(BaseResponse), which looks the item up again by id.
+                mStarBookId = bookListInfo.getId();
                 mStar = bookListInfo.getStar();
                 String bookId = bookListInfo.getId();
 
@@ -109,11 +114,14 @@
 
     private void requestCollect(String id, int star) {
         // The star goes to the presenter as a decimal string, for example 2 becomes "2".
+        mCollectPending = true;
         mPresenter.changeCollect(id, star + "");
     }
 
     private int mStar;
-    private DailyReadingListResponse.BookListInfo mStarItem;
+    private String mStarBookId;
+    // True from a favourite request until its reply or an error arrives.
+    private boolean mCollectPending;
 
     private int  mCurrentTabIndex = -1;
 
@@ -147,33 +155,59 @@
 
     @Override
     public void httpCallback(DailyReadingListResponse response) {
-        // Replaces the adapter's data wholesale; a star reply still lands on the tapped item.
+        // Replaces the adapter's data wholesale; a later star reply finds its item in the new
+        // data by id.
         mSleepKnowledgeList = response.getList();
         mSleepKnowledgeAdapter.setNewData(mSleepKnowledgeList);
     }
 
     @Override
     public void httpError(String msg) {
-
+        // A failed request may be the pending favourite change, so taps are accepted again.
+        mCollectPending = false;
     }
 
     @Override
     public void httpCallback(BaseResponse response) {
+        // Only a reply to a pending favourite change is handled.
+        if (!mCollectPending) {
+            return;
+        }
+        mCollectPending = false;
         // On failure nothing changes and no message appears, so the item keeps its previous star.
         if (response.isSuccess()) {
+            // The item is looked up by id in the current data, so a list reload in between
+            // still shows the change. If the item is gone, only the message appears.
+            DailyReadingListResponse.BookListInfo starItem = findSleepKnowledgeItem(mStarBookId);
             // Any mStar other than 1 counts as a removal. For example, tapping an item at 1 set
             // mStar to 2, so success stores 2 and shows the removal message.
             if (mStar != 1) {
-                mStarItem.setStar(2);
+                if (starItem != null) {
+                    starItem.setStar(2);
+                }
                 ToastUtils.longShowStr(mContext, "取消收藏成功");
             } else {
-                mStarItem.setStar(1);
+                if (starItem != null) {
+                    starItem.setStar(1);
+                }
                 ToastUtils.longShowStr(mContext, "添加收藏成功");
             }
             // The item's position is not kept, so every row is rebound to show the new star.
             mSleepKnowledgeAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    private DailyReadingListResponse.BookListInfo findSleepKnowledgeItem(String bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        for (DailyReadingListResponse.BookListInfo info : mSleepKnowledgeAdapter.getData()) {
+            if (bookId.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private static final String TAG = "LocalPageLoader";
